The product list screen works, but the code is tangled. Reading the screen width from the session is written out twice. The background fetch writes straight into the list field that the UI thread later binds and clicks on. A failed parse leaves half-filled rows in that field. The message already carries the list, yet the handler ignores it and reads the field. Each row's title is also read twice.

Please restructure this so that each piece of work is written once. The UI thread should be the only place where the displayed rows are set. Visible behaviour, log texts and dialogs should stay as they are.

Today the fetch work lives entirely inside the getProductList runnable. It calls MyHttpClient.get and checks for the "error_connect" sentinel. It then builds a JSONObject, reads "data" as a string, parses it again as a JSONArray, and for each element appends a new Product to the pros field. Afterwards it posts MSG_SUCCESS with pros as the message object. On failure it posts MSG_FAILURE, also with pros attached. The handler ignores msg.obj in both cases. On success it calls target.setList(), which reads the pros field directly, and onListItemClick later indexes the same field.

This arrangement causes several small problems. pros is mutated on the background thread and read on the UI thread. Correctness rests only on the ordering that a Handler message gives, and the field comment has to explain that ordering. The message object duplicates the field but is never used, so a reader cannot tell which one is meant to be the source of truth. The comment inside the loop admits that a JSONException halfway through leaves earlier rows in pros even though the failure dialog is shown. That partial state is never displayed, but it is stale data sitting in the field the click handler reads. Inside the loop, valRoot.getString("title") and valRoot.getString("url") are each called twice, once for the log line and once for the Product.

The screen width handling is a plain copy. findViews and setList both fetch "screenWidth" from the application session and run Integer.parseInt on it. Only findViews carries the warning that the session value must be an integer string. Any change to how the width is read would have to be made in both places.

The Log tag "NoticeActivity" also appears twice as a literal in the runnable. This is smaller, but it belongs to the same cleanup once the parsing moves into its own method.

My plan is to separate the three concerns the runnable mixes: fetching, parsing and reporting. Parsing moves into a static method, parseProducts(String), which takes the response text and returns a fresh ArrayList<Product>. It throws JSONException exactly where the inline code did. The method keeps the "read data as a string, then parse again" shape. I considered root.getJSONArray("data"), but that behaves differently when the server sends the array as an encoded string. It would raise JSONException where today the code succeeds, and I do not want to change what the server may rely on. I also keep the (JSONObject) cast rather than getJSONObject. A non-object element currently produces a ClassCastException that escapes the catch, and getJSONObject would turn that into the failure dialog. That is a behaviour change the task does not ask for. Inside the loop, the title and url are read into locals once and used for both the log line and the Product. The url local is named productUrl so that it does not shadow the activity's url field.

The runnable then becomes short. If the sentinel comes back, it logs and posts MSG_NO_CONNECTED, then returns early. Otherwise it posts MSG_SUCCESS with the result of parseProducts, or posts MSG_FAILURE in the catch block. The failure message no longer carries pros, because nothing reads it. The log texts stay "New Work Conneted Failed" and "title:url" under the same tag value, now held in a private static final LOG_TAG set to "NoticeActivity".

On the receiving side, the handler takes the list from msg.obj. That needs an unchecked cast, which I annotate on the local variable inside the MSG_SUCCESS case. It passes the list to setList(ArrayList<Product>), which assigns pros and then builds the adapter as before. The message object becomes the only channel from the worker thread, and pros is assigned only on the UI thread. I chose this over the alternative of keeping the field as the channel and dropping the message object. That alternative would keep the cross-thread write and the partial-failure leftovers, which are exactly what makes the code hard to reason about. setList is private and only the handler calls it, so changing its signature affects nothing outside the class. pros keeps its initial empty list, so onListItemClick behaves as before if it could somehow fire before a result arrives.

For the width, I add a private getScreenWidth() that reads the session value and parses it. The "must be an integer string" warning moves onto that method. findViews and setList both call it. The arithmetic in setList is untouched, so the example in its comment still holds. A width of 480 gives floor(480/40) = 12, which is not above 12, so titleLen is 14. A width of 1080 gives 27, so titleLen is 16. findViews still compares the width against 500 and shrinks the title text to 20sp at or below it.

Several comments become false and need mending. The class header says the runnable parses "into pros" and that the handler "binds pros". The field comment describes the background write. The loop comment about leftover items describes behaviour that no longer exists. The comment about pros being sent along but read through the field is no longer true. I rewrite each of these to match the new flow. The comment on the runnable still holds, since it touches no views and reports only through myHandler.

Here is a successful example. Take a response whose "data" string holds one object with title "A" and url "u1". Today the loop logs "A:u1", pros becomes [Product(A,u1)] on the worker thread, and the handler's setList binds the field. Afterwards the same log line appears, the worker builds a new list [Product(A,u1)] and sends it in the message, and the handler assigns it to pros and binds it. The displayed row and the click target are identical.

Here is a failing example. Take a "data" array whose first object is complete (title "A", url "u1") and whose second object lacks "url". Today the first Product is added to pros, the second getString("url") inside the log call throws, and MSG_FAILURE shows "获取产品介绍失败，请重试" while pros still holds [Product(A,u1)]. Afterwards the same dialog appears. The partial list is local to parseProducts and is simply dropped, and pros stays empty. Nothing on screen changes, because setList is not called on failure in either version.

Some edge cases need checking. A "data" key that is missing, or a string that is not a JSON array, still raises JSONException from the same calls, so the failure path is unchanged. An empty array yields an empty list and an empty adapter, as before. Because initData starts the thread at most once per instance, there is only ever one list in flight. The handler's weak reference still drops results for a collected activity, and the list is then just garbage. loadDlg.cancel() still runs before the switch for every message type.

A test should pin down a few things. parseProducts should turn a well-formed response into products in array order with the right titles and urls. It should throw JSONException for a missing "data" key and for an element missing "url". The unchanged setList arithmetic should give titleLen 14 for width 480 and 16 for width 1080. Because parseProducts is static and free of Android views, the parsing cases can be covered without starting the activity.

Nothing outside this class should notice the change. The only members whose shape changes are the private setList and the new private helpers. The URL, the session key and the dialogs all stay the same.

@@ -2,9 +2,9 @@
  * Shows product introductions fetched from the server as a list whose rows open HtmlActivity with
  * the row's url and title. onCreate sets url, configures the title bar and shows a loading dialog,
  * then initData starts one background thread running getProductList. That runnable parses the
- * response's data array of title/url objects into pros and posts the outcome to MyHandler. On the
- * UI thread, MyHandler cancels loadDlg and either binds pros through setList or shows a network or
- * failure dialog.
+ * response's data array of title/url objects into a fresh list through parseProducts and posts
+ * the outcome to MyHandler. On the UI thread, MyHandler cancels loadDlg and either binds that list
+ * through setList, which stores it in pros, or shows a network or failure dialog.
  */
 package com.veldazo.view.help;
 
@@ -43,9 +43,11 @@
 
 	private AlertDialog loadDlg;
 
-	/**
-	 * Written by the fetch thread and read on the UI thread only once MSG_SUCCESS has been
-	 * handled, after the parsing loop has finished.
+	private static final String LOG_TAG = "NoticeActivity";
+
+	/**
+	 * The rows currently bound to the list. Only assigned on the UI thread by setList, with the
+	 * list the fetch thread built and sent along with MSG_SUCCESS.
 	 */
 	private ArrayList<Product> pros = new ArrayList<Product>();
 	private ProductIntroAdapter proAdapter = null;
@@ -81,7 +83,9 @@
 					MyDialog.showConNetDialog(target);
 					break;
 				case G.MSG_SUCCESS:
-					target.setList();
+					@SuppressWarnings("unchecked")
+					ArrayList<Product> fetched = (ArrayList<Product>) msg.obj;
+					target.setList(fetched);
 					break;
 				case G.MSG_FAILURE:
 					MyDialog.showAlertDialog(target, "获取产品介绍失败，请重试");
@@ -104,39 +108,41 @@
 
 			// This sentinel string is how MyHttpClient signals that no connection could be made.
 			if (responseString.equals("error_connect")) {
-				Log.d("NoticeActivity", "New Work Conneted Failed");
+				Log.d(LOG_TAG, "New Work Conneted Failed");
 				myHandler.obtainMessage(G.MSG_NO_CONNECTED).sendToTarget();
-			} else {
-				try {
-					JSONObject root = new JSONObject(responseString);
-					// data is read as a string and parsed a second time; a missing key or
-					// malformed array raises JSONException.
-					JSONArray jsonArray = new JSONArray(root.getString("data"));
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject valRoot = (JSONObject) jsonArray.get(i);
-						Log.d("NoticeActivity", valRoot.getString("title") + ":"
-								+ valRoot.getString("url"));
-
-						// Items parsed before an exception remain in pros even though the failure
-						// path runs.
-						pros.add(new Product(valRoot.getString("title"),
-								valRoot.getString("url")));
-					}
-
-					// pros goes along as the message object, but the handler reads the field
-					// directly through setList.
-					myHandler.obtainMessage(G.MSG_SUCCESS, pros)
-							.sendToTarget();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					myHandler.obtainMessage(G.MSG_FAILURE, pros)
-					.sendToTarget();
-				}
+				return;
 			}
+
+			try {
+				// The parsed list is the message object; the handler hands it to setList.
+				myHandler.obtainMessage(G.MSG_SUCCESS, parseProducts(responseString))
+						.sendToTarget();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				myHandler.obtainMessage(G.MSG_FAILURE).sendToTarget();
+			}
 		}
 	};
+
+	/**
+	 * Builds a fresh list from the response's data array of title/url objects. data is read as a
+	 * string and parsed a second time; a missing key or malformed array raises JSONException, and
+	 * whatever was parsed before it is discarded with the local list.
+	 */
+	private static ArrayList<Product> parseProducts(String responseString) throws JSONException {
+		JSONObject root = new JSONObject(responseString);
+		JSONArray jsonArray = new JSONArray(root.getString("data"));
+
+		ArrayList<Product> products = new ArrayList<Product>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject valRoot = (JSONObject) jsonArray.get(i);
+			String title = valRoot.getString("title");
+			String productUrl = valRoot.getString("url");
+			Log.d(LOG_TAG, title + ":" + productUrl);
+			products.add(new Product(title, productUrl));
+		}
+		return products;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,7 @@
 
 	private void findViews() {
 		initTitle();
-		String session_width = getApplicationContext().getSession().get("screenWidth");
-		// screenWidth must be stored in the session as an integer string, or parseInt throws here.
-		int screenWidth = Integer.parseInt(session_width);
+		int screenWidth = getScreenWidth();
 
 		if (screenWidth <= 500) {
 			TextView title_text = (TextView) findViewById(R.id.title_text);
@@ -188,9 +192,17 @@
 				});
 	}
 
-	private void setList() {
+	/**
+	 * screenWidth must be stored in the session as an integer string, or parseInt throws here.
+	 */
+	private int getScreenWidth() {
 		String session_width = getApplicationContext().getSession().get("screenWidth");
-		int screenWidth = Integer.parseInt(session_width);
+		return Integer.parseInt(session_width);
+	}
+
+	private void setList(ArrayList<Product> products) {
+		pros = products;
+		int screenWidth = getScreenWidth();
 		// Example: width 480 gives 12 and so a limit of 14; width 1080 gives 27, above 12, so the
 		// limit caps at 16.
 		int left_screen = (int) Math.floor(screenWidth / 40);
